When the city picker is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which country the user was browsing and goes back to the country it was opened with. It should come back on the country whose cities were on display, so the user need not find it again. A fresh launch should behave as it does today.

The country to preselect lives in countryId, and its comment says it is taken from the intent, or becomes null when the extra is absent. onCreate sets countryDatabase and calls setupAdapters without consulting savedInstanceState for a country. On recreation the activity receives the same intent again, so countryId gets the value the caller first passed. The country being browsed sits in selectedCountry, an ordinary field that dies with the old instance. That is the whole cause: the choice is never written anywhere that outlives the activity.

I want to store the id of selectedCountry in the instance state and, on recreation, put it into countryId just before setupAdapters runs. The selection code already tries countryId first, so a restored id takes the same path as one from a caller, and I need no second way of choosing a country. Saving the whole Country would be possible, but the country list is read again through loadCountries, and a separate object would then have to be matched back to an entry in that list. Overwriting the intent extra would also work, yet it would blur what the caller asked for with what the user did later.

Take an activity opened with country id "12" where the user has moved on to country 30. Today recreation leaves countryId at "12", and the picker preselects country 12. With the change, the state holds "30", countryId becomes "30" before setupAdapters, and country 30 is preselected. If the caller passed no id, countryId is null today after recreation, so the stored area name or the first country decides; with the change, "30" wins there as well. On a first launch savedInstanceState is null and countryId keeps whatever the intent gave it.

If selectedCountry is null, which is probably the case when there are no countries to choose from, nothing is written, and the containsKey check leaves the intent's value alone on the way back. The id goes in as a string because countryId is a string and the selection expects digits. Should the saved country have vanished from the local database in the meantime, it should simply match nothing and fall back to index 0, as an unknown id from a caller probably does already. Two comments name the intent as the only source of the id, so both need to mention the saved state.

A test should launch with one country id, choose another country, recreate the activity and check that the second country is preselected and is the one returned with a chosen city. A second case should recreate without any tap and expect the original country, and a third should cover a launch without an id. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background goes through the saved state in any case.

@@ -73,10 +73,15 @@
     private List<Country> countries;
     private List<City> cities;
     /**
-     * Id of the country to preselect, taken from the intent; it becomes null when the extra is
-     * absent, which TextUtils.isEmpty treats the same as empty.
+     * Id of the country to preselect, taken from the saved state when the activity is recreated
+     * with one, otherwise from the intent; it becomes null when the intent extra is absent, which
+     * TextUtils.isEmpty treats the same as empty.
      */
     private String countryId = "";
+    /**
+     * Saved state key for the id of selectedCountry, stored as a string like KEY_COUNTRY_ID.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
     /**
      * Country whose cities are shown in the child panel; loadCities answers for any other country
      * are dropped, and this country is returned with the chosen city.
@@ -109,8 +114,26 @@
         // countries through it.
         countryDatabase = StaticDatabase.getDatabase().getCountryDao();
 
+        // A recreated activity returns to the country the user was browsing, which outranks the
+        // one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
+
         setupAdapters();
 
+    }
+
+    /**
+     * Keeps the id of the country being browsed, so that onCreate can preselect it again. Nothing
+     * is stored while no country is selected, and the intent then decides as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_ID, String.valueOf(selectedCountry.getId()));
+        }
     }
 
 
@@ -162,7 +185,8 @@
 
 
     private void selectInitialCountry() {
-        // Tries the id from the intent first, then the saved area name, then the first country.
+        // Tries countryId first, which comes from the saved state or the intent, then the saved
+        // area name, then the first country.
         // For example, countryId "12" picks the country whose id is 12, while a non-numeric id
         // matches nothing and falls back to index 0.
         countries = loadCountries();
